Sharing a deal only sends its share link. The name and description the share button is meant to carry are silently lost. The shared message should hold the deal name, the description and the link, in that order. It should read as plain text, without HTML tags or raw line-break codes, so recipients can see what the deal is before they open the link.

The share button's click handler builds an ACTION_SEND intent of type text/plain. It then calls putExtra(Intent.EXTRA_TEXT, …) three times: once with deals.getName(), once with deals.getDescription() and once with deals.getFbShareLink(). An intent's extras are a key–value bundle, so each call replaces the one before it. Only the share link survives. The first two calls look as if they mean to build up a message, but they have no effect. Whatever app the user picks in the chooser gets a bare link with no hint of what the deal is.

Chaining more putExtra calls, or adding EXTRA_SUBJECT, would not fix this. Many targets ignore the subject, and EXTRA_TEXT can hold only one value. The three parts have to be joined into one string. The name and description are not safe to join raw. On screen, initDealTitleNDescription passes both through tNc, which splits on CRLF and runs each piece through Html.fromHtml. So the data probably holds HTML markup and CRLF breaks. A plain-text share should flatten them the same way. I will add a small private helper next to tNc. It reuses tNc for the name and description and joins the resulting rows with single newlines. The three sections are separated by a blank line. The handler then puts that one string into EXTRA_TEXT. Reusing tNc keeps the shared text consistent with what the screen shows. I also need no new import, because StringBuilder and List are already available.

For edge cases, the helper skips a part that is null or empty, so no stray blank lines or the word "null" appear. The share link is only reachable when getFbShareLink() is non-null, since the share button is hidden otherwise. I still guard it the same way to keep the helper self-contained. The order of work in the handler stays as it is: firebaseShare is still called before the chooser starts, and the chooser title is unchanged. The same try/catch still wraps everything. The event name and the analytics behaviour do not change.

Take a deal whose name is "50% off", whose description is "Valid at all outlets\r\n<b>Members only</b>", and whose share link is some URL L. Today the recipient gets just L. With the helper the text is "50% off", a blank line, "Valid at all outlets" and "Members only" on two lines, another blank line, then L. A deal with an empty description gives the name, a blank line and L, with no empty middle section.

A test should check three things. It should check that the EXTRA_TEXT passed to the chooser contains all three parts in order. It should check that HTML tags such as <b> are stripped and CRLF becomes a newline. It should check that an empty or null name or description drops that section entirely rather than leaving extra separators.

@@ -751,9 +751,9 @@
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("text/plain");
 
-					share.putExtra(Intent.EXTRA_TEXT, deals.getName());
-					share.putExtra(Intent.EXTRA_TEXT, deals.getDescription());
-					share.putExtra(Intent.EXTRA_TEXT, deals.getFbShareLink());
+					// EXTRA_TEXT holds a single value, so name, description and link are joined
+					// into one message instead of overwriting each other.
+					share.putExtra(Intent.EXTRA_TEXT, buildShareText(deals));
 
 					firebaseShare(deals, "share_deal_prod_", "Share Deal");
 					startActivity(Intent.createChooser(share, getResources().getText(R.string.send_to)));
@@ -883,6 +883,38 @@
 		}
 
 		/**
+		 * Builds the plain text sent by the share button: name, description and share link, with a
+		 * blank line between sections. Name and description are flattened through tNc so HTML and
+		 * CRLF breaks read the same as on screen. Null or empty parts are left out.
+		 */
+		private String buildShareText(Deal deal) {
+			StringBuilder text = new StringBuilder();
+			for (String part : new String[]{deal.getName(), deal.getDescription()}) {
+				if (part == null || part.isEmpty()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				List<String> lines = tNc(part);
+				for (int i = 0; i < lines.size(); i++) {
+					if (i > 0) {
+						text.append("\n");
+					}
+					text.append(lines.get(i));
+				}
+			}
+			String link = deal.getFbShareLink();
+			if (link != null && !link.isEmpty()) {
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append(link);
+			}
+			return text.toString();
+		}
+
+		/**
 		 * The event name is the prefix plus the deal ID, so share_deal_prod_ with ID 42 gives
 		 * share_deal_prod_42. event_type is set as a user property just before the event is
 		 * logged, and the event carries no parameters.
